The post-login confirmation screen names its resource ids in several places. The No button's id is written three times: in the sync No button lookup, in the main-menu button lookup and in the No button id. The Yes button is likewise written once for its view and once for its id. Nothing ties a view getter to the id getter that should match it. The link between the main-menu role and the No button is also stated only in comments.

Each id should be written once, and each view getter should follow from the id that is reported for it. Then a layout change cannot leave a view and its id pointing at different buttons. What the screen does must stay exactly the same.

Right now every override in this activity hard-codes its resource reference. getLayout returns R.layout.layout_backup_confirmation. getConfirmationTextView casts findViewById(R.id.backup_confirmation_confirm). The Yes button view comes from findViewById(R.id.backup_confirmation_yes), and getSyncYesButtonId returns R.id.backup_confirmation_yes again as a separate literal. The No button is worse. getSyncNoButton and getMainMenuButton each contain their own findViewById(R.id.backup_confirmation_no), and getSyncNoButtonId returns that same id a third time.

The base class asks for both a view and an id for each button. That makes the id getters and view getters a pair. Most likely the base attaches listeners through the view getters and tells clicks apart through the id getters. If those two ever disagree, clicks on one button would be handled as if they came from the other, or not handled at all. Today they agree only because the same literal has been typed correctly in every spot.

Renaming or swapping a button in layout_backup_confirmation shows the risk. Say the No button's id changes. A maintainer has to update three separate lines for that one button. If getSyncNoButtonId is updated but the main-menu lookup is missed, the main-menu button could come back null, or bound to a different view, while the sync No id points at the new button. The comment above getMainMenuButton says both roles share one click target, but the code does nothing to enforce it. Two independent lookups just happen to name the same view.

I want each id to be defined exactly once, in private constants at the top of the class. LAYOUT_ID, CONFIRMATION_TEXT_VIEW_ID, YES_BUTTON_ID and NO_BUTTON_ID hold the layout and view references. The id getters return these constants. The button view getters stop naming ids directly and look the view up through the matching id getter. getSyncYesButton resolves getSyncYesButtonId(), and getSyncNoButton resolves getSyncNoButtonId(). A small private findButton(int) does the cast, so the Button cast is written once instead of in every getter.

getMainMenuButton returns getSyncNoButton() instead of doing its own lookup. That turns the shared click target from a comment into a structural fact. The main-menu view is the sync No view by definition, so no edit to the No button can split them apart. Both calls resolve the same id against the same view hierarchy, so they return the same view instance. That is the same object the two separate lookups return today.

getMainMenuButtonId stays at zero. Its comment explains why: zero is not a valid resource id, so the shared button carries no separate main-menu id. I don't want to "fix" this by returning NO_BUTTON_ID. The base class probably uses the ids to decide which handler runs. Giving both roles the same id could change which one wins when the shared button is clicked, and that would be a behaviour change the task rules out. I only name the zero as NO_MAIN_MENU_BUTTON_ID, with a comment saying the shared button is identified by the No id alone. The comment on getMainMenuButtonId still says getMainMenuButton returns the No button view, which remains true because it now delegates to getSyncNoButton. I rewrite its first sentence to point at the constant. The file header also gets one sentence saying each view is named by a single id that both kinds of getter use.

I considered keeping the button views in fields, set once, instead of looking them up each time. That doesn't fit here. The layout is installed by the base class, probably during onCreate and through getLayout, so a field filled too early would hold null or a stale view. Caching is also not the problem. The problem is that ids are duplicated, and field caching would leave every literal where it is. Another option was one array or map of ids. That is heavier than this screen needs and reads worse than named constants next to the overrides that use them.

I leave getSyncContent alone. It returns a bare 1 whose meaning this class does not state. Naming it would mean guessing what the number stands for, and it has nothing to do with the view-binding duplication. The activity-class getters, the alarm receiver, the sync service and the features manager are unaffected too. They name classes, not layout resources.

Here are concrete values before and after, which should be identical. getSyncNoButtonId() returns R.id.backup_confirmation_no in both versions. Today getSyncNoButton() and getMainMenuButton() each return whatever findViewById(R.id.backup_confirmation_no) finds. Afterwards getSyncNoButton() returns findButton(NO_BUTTON_ID), which is that same lookup, and getMainMenuButton() returns that exact object. getMainMenuButtonId() returns 0 before and after. getSyncYesButtonId() returns R.id.backup_confirmation_yes in both, and getSyncYesButton() finds the view with that id in both. getLayout() yields R.layout.layout_backup_confirmation in both.

The payoff shows under a hypothetical future change. Suppose the No button is renamed in the layout. Afterwards, only NO_BUTTON_ID changes. getSyncNoButtonId, getSyncNoButton and getMainMenuButton all follow automatically. Today the same change would need three coordinated changes to stay consistent.

Callers elsewhere in the program only refer to LoginCompleteActivity.class, when choosing which activity comes after login. No public or protected signature changes, and every new member is private. Those references keep compiling and keep getting the same class. No constant is exposed, so nothing outside the class can start relying on these names.

A test should pin down the pairing rather than the literals. In a test that inflates the activity, getSyncYesButton().getId() should equal getSyncYesButtonId(). getSyncNoButton().getId() should equal getSyncNoButtonId(). getMainMenuButton() should be the same instance as getSyncNoButton(). getMainMenuButtonId() should still be 0, and getConfirmationTextView() should be non-null once the layout is set. Together these checks fail the moment a view getter and its id drift apart.

@@ -2,7 +2,8 @@
  * Configures the shared post-login confirmation screen, which shows different text for new and
  * returning users. It offers a Yes button leading to sync and a No button. It supplies the
  * activity targets for sync, main menu and errors, plus the alarm receiver, property-exchange sync
- * service and features manager.
+ * service and features manager. Each view of the layout is named by a single resource id, which
+ * both the view getters and the id getters use, so a view and its reported id cannot diverge.
  */
 package com.renratro.android.mobilerecovery.sprint.activity;
 
@@ -19,28 +20,49 @@
 
 public class LoginCompleteActivity extends BaseLoginCompleteActivity {
 
+	/** Layout that holds the confirmation text and the Yes and No buttons. */
+	private static final int LAYOUT_ID = R.layout.layout_backup_confirmation;
+
+	/** Text view that shows the new-user or returning-user message. */
+	private static final int CONFIRMATION_TEXT_VIEW_ID = R.id.backup_confirmation_confirm;
+
+	/** Button that accepts the sync. */
+	private static final int YES_BUTTON_ID = R.id.backup_confirmation_yes;
+
+	/**
+	 * Button that declines the sync. It also serves as the main-menu button, so the two roles
+	 * share one click target.
+	 */
+	private static final int NO_BUTTON_ID = R.id.backup_confirmation_no;
+
+	/**
+	 * Reported as the main-menu button id. Zero is not a valid resource id, so no separate
+	 * main-menu id is given and the shared button is identified by the No id alone.
+	 */
+	private static final int NO_MAIN_MENU_BUTTON_ID = 0;
+
 	@Override
 	protected int getLayout() {
-		return R.layout.layout_backup_confirmation;
+		return LAYOUT_ID;
 	}
 
 	@Override
 	protected TextView getConfirmationTextView() {
-		return (TextView)findViewById(R.id.backup_confirmation_confirm);
+		return (TextView)findViewById(CONFIRMATION_TEXT_VIEW_ID);
 	}
 
 	/**
-	 * The main-menu button and the sync No button are the same view, backup_confirmation_no, so
-	 * both roles share one click target.
+	 * The main-menu button and the sync No button are the same view, so both roles share one
+	 * click target. It is resolved through getSyncNoButton so the two can never differ.
 	 */
 	@Override
 	protected Button getMainMenuButton() {
-		return (Button)findViewById(R.id.backup_confirmation_no);
+		return getSyncNoButton();
 	}
 
 	@Override
 	protected Button getSyncYesButton() {
-		return (Button)findViewById(R.id.backup_confirmation_yes);
+		return findButton(getSyncYesButtonId());
 	}
 
 	@Override
@@ -55,12 +77,12 @@
 
 	@Override
 	protected int getSyncNoButtonId() {
-		return R.id.backup_confirmation_no;
+		return NO_BUTTON_ID;
 	}
 
 	@Override
 	protected int getSyncYesButtonId() {
-		return R.id.backup_confirmation_yes;
+		return YES_BUTTON_ID;
 	}
 
 	@Override
@@ -90,16 +112,16 @@
 
 	@Override
 	protected Button getSyncNoButton() {
-		return (Button)findViewById(R.id.backup_confirmation_no);
+		return findButton(getSyncNoButtonId());
 	}
 
 	/**
-	 * No id is given for the main-menu button, since zero is not a valid resource id.
-	 * getMainMenuButton above still returns the No button view.
+	 * No id is given for the main-menu button, since zero is not a valid resource id; see
+	 * NO_MAIN_MENU_BUTTON_ID. getMainMenuButton above still returns the No button view.
 	 */
 	@Override
 	protected int getMainMenuButtonId() {
-		return 0;
+		return NO_MAIN_MENU_BUTTON_ID;
 	}
 
 	@Override
@@ -112,5 +134,13 @@
 		return new FeaturesManager(context);
 	}
 
+	/**
+	 * Looks up a button of this screen's layout by its id, so every button getter resolves its
+	 * view from the same id that the matching id getter reports.
+	 */
+	private Button findButton(int id) {
+		return (Button)findViewById(id);
+	}
+
 
 }
